When an applet's visibility changes while the navigation bar is being customized, the screen loses the user's arrangement. Any visibility report lays the primary slots out again, so blank slots move even when nothing changed. An applet that disappears and comes back is missing from both lists until the next pin or unpin.

Rows that stay visible should keep their slots, and a hidden applet should leave a blank where it was. On return, an applet that held a slot should take the first blank one, as the same type. Otherwise it should be listed with the candidates, in catalogue order. Repeated or unknown reports should change nothing.

The visibility handler in `render` has two separate faults, and both come from treating a visibility report as a reason to build the layout again. It copies the new `isVisible` value into `allApplets`, strips the invisible and blank rows out of `primaryApplets` and `secondaryApplets` with `filterInvisibleApplets`, and then passes what is left to `initApplets`. That function is designed for a list with no history, because it puts every blank just before the last primary applet.

The first fault is movement. Suppose the four slots are [A, blank, C, D] because the user has just unpinned B and is about to choose a replacement. A report arrives saying that A is visible, which was already the case. Today the blank is filtered out, leaving [A, C, D], and the padding returns [A, C, blank, D]. C has jumped one slot to the left although nothing changed. Since the order of the slots is exactly what the user is editing here, this is more than a cosmetic problem.

The second fault is loss. Start from [A, B, C, D] and let B become invisible: the present lines give [A, C, blank, D]. When B becomes visible again, its `allApplets` entry is updated, but the two lists are only filtered, and a filter can never add a row. B is then in neither list until a pin or unpin rebuilds the secondary rows from `allApplets`. A user who sees B vanish for a moment has no direct way to put it back.

With the new behaviour, the first example leaves the state untouched, because A's entry already has the reported visibility. In the second example, hiding B gives [A, blank, C, D], and B's return gives [A, B, C, D] with the `appletType` it had before. Any secondary rows become enabled while the blank exists and disabled again once B fills it, because that flag is computed from the new primary rows each time.

To put B back, the workflow has to remember that B held a slot and whether it was pinned or fixed. I could add a field to `CustomNavigationState` for this, but the type is declared elsewhere and the `allApplets` entries already have room for the information. Each entry is created with `UnpinnedApplet()`, and pinning and listing both overwrite the type on the copies they make. So I let the entry of a hidden applet carry the type of the primary row it gave up, and reset it to `UnpinnedApplet()` when the applet returns.

Keeping the type matters most for fixed applets. If a returning fixed applet were simply offered as a candidate, tapping it would produce a `PinnedApplet` row, and the user could then unpin something that was meant to stay put. Returning it to a blank slot as `FixedApplet` avoids that in the normal case. If the user has already filled the gap, there is no blank left, and the applet joins the secondary list as an unpinned row. That matches what a rebuild after a pin does today, and I prefer it to evicting an applet the user has just chosen.

I remember that a slot was held, but not which one. With a single hidden applet and no other edits, the first blank is the slot it left whenever no earlier blank exists. If B and C are both hidden from [A, B, C, D] and C returns first, C takes the second slot and B later takes the third, so the two end up swapped. Preserving exact positions would need an index that stays meaningful while the user pins and unpins around it. I do not think the extra state is worth it for that case.

The smallest alternative would be to keep the present handler and append the returning applet to the secondary list. That would fix the disappearance but leave the jumping blanks, and it would demote a pinned applet to a candidate. Teaching `initApplets` to accept lists that already contain blanks would mix two jobs in one function, so I keep it for the starting layout only and say so in its comments.

Pinning and unpinning already contain the same block: collect the ids in the primary slots, filter `allApplets` by visibility and those ids, and set one enabled flag on every result. The visibility path needs the same step, and a third copy would be easy to let drift. I move it into `withPrimaryApplets`, which takes the new primary rows and returns a consistent state. Pin and unpin still clear `showNavBarFullToast` themselves, because a visibility report does not clear the toast today and should not start to.

Filling the first blank is also shared, between a pin and a returning applet, so it gets its own small helper. Pinning keeps its results: an unknown id leaves the primary rows alone, and so does a list with no blank, because `indexOfFirst` returns -1 and no position matches it. `filterInvisibleApplets` keeps its name and its result, but the primary rows it rejects now become blanks in place instead of being closed up.

One consequence of the shared rebuild is visible to users. After a real visibility change, the secondary list follows the order of `allApplets`, whereas today it keeps whatever order it had. Pinning and unpinning already impose that order, so the list becomes more uniform. It also means that a secondary row with no entry in `allApplets` is no longer kept through a visibility change, just as it is not kept through a pin. The catalogue probably covers every favorite and every other applet, but that still has to be checked in the provider of `navigationBarApplets`.

Reports that carry no news need an early exit before any rebuild. If the id has no entry, or the entry already has the reported visibility, the action returns without assigning a state. This also keeps the starting order of the secondary rows when the provider merely confirms that applets are visible.

A primary list longer than four rows deserves a thought, since `initApplets` does not shorten one. Hiding a row there now leaves a blank, as unpinning already does, while the secondary rows stay disabled because `canInsertApplets` counts four or more filled slots. The returning applet can still use the blank. The constructor is unchanged, so the factory that builds the workflow from its six dependencies is unaffected.

I move the handler's logic into an internal action, `onAppletVisibilityChanged`, so that tests can apply it to a state directly. They should pin down that a repeated report leaves [A, blank, C, D] equal to itself, that hiding B blanks only B's slot, and that its return restores both slot and type. Further cases are a fixed applet returning as fixed, a held applet returning to a full bar as a disabled candidate, and an applet that was never pinned reappearing in catalogue order without touching the blanks. Any existing test that expects blanks to be regrouped after a visibility change will need its expectation updated, because that regrouping is the fault being corrected.

@@ -3,7 +3,8 @@
  * to MAX_PRIMARY_APPLET_COUNT, with the other visible applets listed below as candidates to pin.
  * The state starts from the NavigationBarApplets favorites and others, and initApplets pads the
  * primary list with blank rows and marks whether secondary rows can still be pinned. render keeps
- * a visibility worker running and follows the applet provider child for visibility changes. It
+ * a visibility worker running and follows the applet provider child for visibility changes: a
+ * hidden applet leaves a blank in its slot and takes the first blank slot when it returns. It
  * also asks for the customize permission until it is granted, closing if it is cancelled. Row taps
  * send pin or unpin actions that swap a blank row with an applet and rebuild the secondary list
  * from allApplets, and saving writes the pinned ids, in order, to the preference.
@@ -71,8 +72,9 @@
       primaryApplets = primaryCustomNavApplets,
       secondaryApplets = secondaryCustomNavApplets
     )
-    // allApplets is the full catalogue that pin and unpin rebuild the secondary list from, and
-    // that visibility updates change.
+    // allApplets is the full catalogue that the secondary list is rebuilt from after each pin,
+    // unpin and visibility change. An entry's appletType only matters while the entry is
+    // invisible: it then records the type of the primary row that the applet gave up, if any.
     val allApplets = navigationBarApplets.allApplets.map { applet ->
       applet.toCustomNavAppletRow(UnpinnedApplet())
     }
@@ -96,31 +98,7 @@
 
     context.renderChild(navigationAppletProviderWorkflow, Unit) { output ->
       when (output) {
-        is NavigationAppletVisibilityOutput -> action {
-          // Only the applet whose id matches the output gets the new visibility; every other entry
-          // keeps its value.
-          val updatedAllApplets = state.allApplets.map { applet ->
-            if (applet.id == output.id) {
-              applet.copy(isVisible = output.isVisible)
-            } else {
-              applet
-            }
-          }
-          // Filtering drops invisible rows and all blank rows, so initApplets then adds blanks
-          // back for the slots that were freed. An applet that shows up again is not restored
-          // here: it returns to the secondary list only when a pin or unpin rebuilds it from
-          // allApplets.
-          val (updatedPrimaryApplets, updatedSecondaryApplets) =
-            initApplets(
-              primaryApplets = filterInvisibleApplets(state.primaryApplets, updatedAllApplets),
-              secondaryApplets = filterInvisibleApplets(state.secondaryApplets, updatedAllApplets)
-            )
-          this.state = state.copy(
-            primaryApplets = updatedPrimaryApplets,
-            secondaryApplets = updatedSecondaryApplets,
-            allApplets = updatedAllApplets
-          )
-        }
+        is NavigationAppletVisibilityOutput -> onAppletVisibilityChanged(output)
         else -> WorkflowAction.noAction()
       }
     }
@@ -146,6 +124,7 @@
   /**
    * Inserts blank applet rows into [primaryApplets] when needed, and propagates the correct
    * [AppletType.UnpinnedApplet.isEnabled] value to each row in [secondaryApplets].
+   * This is for the starting layout only: later changes leave the remaining rows in their slots.
    */
   internal fun initApplets(
     primaryApplets: List<CustomNavAppletRow>,
@@ -154,8 +133,8 @@
     // For example, 2 primary rows need 4 - 2 = 2 blanks, and 4 or more rows need none, so the list
     // is returned unchanged and is never cut short.
     val blankAppletsNeeded = MAX_PRIMARY_APPLET_COUNT - primaryApplets.size
-    // Blanks go in just before the last primary applet, and the max keeps the index at 0 for an
-    // empty list.
+    // Blanks go in just before the last primary applet, which is fine here because the user has
+    // not arranged any slot yet. The max keeps the index at 0 for an empty list.
     val lastFavoriteApplet = maxOf(primaryApplets.size - 1, 0)
     val initPrimaryApplets = if (blankAppletsNeeded > 0) {
       // Traced for [A, B], with lastFavoriteApplet 1: index 0 is A, indices 1 and 2 are blank, and
@@ -233,7 +212,8 @@
 
   /**
    * Keeps the [CustomNavAppletRow]s of [applets] that are visible according to [allApplets],
-   * or that have no entry there, dropping blank rows.
+   * or that have no entry there, dropping blank rows. The result does not keep slot positions, so
+   * [hideApplet] only uses it to find out which primary rows remain.
    */
   internal fun filterInvisibleApplets(
     applets: List<AppletRow>,
@@ -294,34 +274,15 @@
     // The pinned row is copied from allApplets, so it carries that entry's current visibility and
     // fields, not those of the tapped secondary row.
     val selectedRow = state.allApplets.find { it.id == id }
-    val firstBlankRowIndex = favoriteRows.indexOfFirst { it is BlankAppletRow }
-
-    // Only the first blank slot is filled. With no blank (index -1) or an unknown id, the primary
-    // list stays as it was.
-    val newFavoriteRows = favoriteRows.mapIndexed { i, row ->
-      if (i == firstBlankRowIndex && selectedRow != null) {
-        // replace blank row by selected row
-        selectedRow.copy(appletType = PinnedApplet)
-      } else {
-        row
-      }
-    }
-
-    val addedRows = newFavoriteRows
-      .filterIsInstance<CustomNavAppletRow>()
-      .groupBy { it.id }
-
-    // Rebuilt from scratch in allApplets order. Every visible applet not in a primary slot, fixed
-    // ones included, is excluded or listed, and all listed rows share one enabled flag.
-    val newSecondaryRows = state.allApplets
-      .filter { it.isVisible && !addedRows.containsKey(it.id) }
-      .map { it.copy(appletType = UnpinnedApplet(canInsertApplets(newFavoriteRows))) }
-
-    this.state = state.copy(
-      primaryApplets = newFavoriteRows,
-      secondaryApplets = newSecondaryRows,
-      showNavBarFullToast = false
-    )
+
+    // With an unknown id, the primary list stays as it was.
+    val newFavoriteRows = if (selectedRow == null) {
+      favoriteRows
+    } else {
+      favoriteRows.fillFirstBlankRow(selectedRow.copy(appletType = PinnedApplet))
+    }
+
+    this.state = state.withPrimaryApplets(newFavoriteRows).copy(showNavBarFullToast = false)
   }
 
   /**
@@ -343,21 +304,65 @@
       if (i == selectedRowIndex) BlankAppletRow else row
     }
 
-    val addedRows = newFavoriteRows
-      .filterIsInstance<CustomNavAppletRow>()
-      .groupBy { it.id }
-
-    // The unpinned applet comes back here if it is visible, in its allApplets position, not at the
-    // end of the list.
-    val newSecondaryRows = state.allApplets
-      .filter { it.isVisible && !addedRows.containsKey(it.id) }
-      .map { it.copy(appletType = UnpinnedApplet(canInsertApplets(newFavoriteRows))) }
-
-    this.state = state.copy(
-      primaryApplets = newFavoriteRows,
-      secondaryApplets = newSecondaryRows,
-      showNavBarFullToast = false
-    )
+    // The unpinned applet goes back to the secondary list if it is visible, in its allApplets
+    // position, not at the end of the list.
+    this.state = state.withPrimaryApplets(newFavoriteRows).copy(showNavBarFullToast = false)
+  }
+
+  /**
+   * Applies a visibility change from the applet provider without moving the rows that stay in
+   * [CustomNavigationState.primaryApplets].
+   */
+  internal fun onAppletVisibilityChanged(
+    output: NavigationAppletVisibilityOutput
+  ): WorkflowAction<Unit, CustomNavigationState, CustomNavigationOutput> = action {
+    val changedApplet = state.allApplets.find { it.id == output.id }
+    // An unknown applet or a repeated report must not disturb the current layout.
+    if (changedApplet == null || changedApplet.isVisible == output.isVisible) return@action
+
+    this.state = if (output.isVisible) {
+      state.showApplet(changedApplet)
+    } else {
+      state.hideApplet(changedApplet)
+    }
+  }
+
+  /**
+   * Blanks the primary slot of [applet], if it has one, and records the type of that row in
+   * [CustomNavigationState.allApplets] so that [showApplet] can bring it back.
+   */
+  private fun CustomNavigationState.hideApplet(applet: CustomNavAppletRow): CustomNavigationState {
+    val primaryRow = primaryApplets.filterIsInstance<CustomNavAppletRow>()
+      .find { it.id == applet.id }
+    val hiddenApplet = applet.copy(
+      isVisible = false,
+      appletType = primaryRow?.appletType ?: UnpinnedApplet()
+    )
+    val newAllApplets = allApplets.map { if (it.id == applet.id) hiddenApplet else it }
+
+    val remainingIds = filterInvisibleApplets(primaryApplets, newAllApplets).map { it.id }.toSet()
+    val newPrimaryApplets = primaryApplets.map { row ->
+      if (row is CustomNavAppletRow && row.id !in remainingIds) BlankAppletRow else row
+    }
+    return withPrimaryApplets(newPrimaryApplets, newAllApplets)
+  }
+
+  /**
+   * Returns [applet] to the first blank slot if it held a primary slot when it was hidden. If it
+   * did not, or if no slot is blank, it is listed with the secondary applets.
+   */
+  private fun CustomNavigationState.showApplet(applet: CustomNavAppletRow): CustomNavigationState {
+    val shownApplet = applet.copy(isVisible = true)
+    val newAllApplets = allApplets.map {
+      if (it.id == applet.id) shownApplet.copy(appletType = UnpinnedApplet()) else it
+    }
+
+    val newPrimaryApplets = if (shownApplet.appletType is UnpinnedApplet) {
+      primaryApplets
+    } else {
+      primaryApplets.fillFirstBlankRow(shownApplet)
+    }
+    return withPrimaryApplets(newPrimaryApplets, newAllApplets)
   }
 
   internal fun onSaveTap(): WorkflowAction<Unit, CustomNavigationState, CustomNavigationOutput> =
@@ -412,6 +417,36 @@
     return applets.count { it !is BlankAppletRow } < MAX_PRIMARY_APPLET_COUNT
   }
 
+  /**
+   * Replaces the first [BlankAppletRow] with [applet]. Without a blank row the list is unchanged.
+   */
+  private fun List<AppletRow>.fillFirstBlankRow(applet: CustomNavAppletRow): List<AppletRow> {
+    val firstBlankRowIndex = indexOfFirst { it is BlankAppletRow }
+    return mapIndexed { i, row -> if (i == firstBlankRowIndex) applet else row }
+  }
+
+  /**
+   * Sets the primary rows and rebuilds the secondary rows to match: every visible applet that is
+   * not in a primary slot, in [newAllApplets] order, all sharing one enabled flag.
+   */
+  private fun CustomNavigationState.withPrimaryApplets(
+    newPrimaryApplets: List<AppletRow>,
+    newAllApplets: List<CustomNavAppletRow> = allApplets
+  ): CustomNavigationState {
+    val primaryIds = newPrimaryApplets.filterIsInstance<CustomNavAppletRow>()
+      .map { it.id }
+      .toSet()
+    val newSecondaryApplets = newAllApplets
+      .filter { it.isVisible && it.id !in primaryIds }
+      .map { it.copy(appletType = UnpinnedApplet(canInsertApplets(newPrimaryApplets))) }
+
+    return copy(
+      primaryApplets = newPrimaryApplets,
+      secondaryApplets = newSecondaryApplets,
+      allApplets = newAllApplets
+    )
+  }
+
   companion object {
     /**
      * The number of primary slots that initApplets fills with blanks and that canInsertApplets
